When a gift bar is taken off screen while its fade-out is still running, for example when its row is recycled or the page is torn down, the fade never finishes. The bar stays marked as showing, and whoever listens for the end of the animation is never told. Anything that waits for that end before playing the next gift stalls. Detaching the bar in the middle of a fade should end it as if it had played out: the bar should hide, and the external listener should get its end callback exactly once. Slide-in bars should keep behaving as they do today.

Today `bindGift` has two paths. With `moveIn` true it starts a bare 500 ms translate that has no listener, so the bar stays visible. With `moveIn` false it starts the set from `getAnimationSet`, which pairs the slide with a 4 s fade and is the only animation that reports to `this`. When that set ends, `onAnimationEnd` sets the bar to `GONE`, which also runs `cancelAnimation`, and then passes the end on to `externalListener`. The whole lifecycle of a fading bar therefore depends on the set reaching its end.

View animations only advance while the view is drawn. Once the bar is detached from its window it is no longer drawn, so a fade that is still running does not reach its end until the view is drawn again, and that may never happen. In that state `getVisibility()` still returns `VISIBLE`, so `isShowing()` keeps answering true, and the external listener never gets `onAnimationEnd`. The players that drive these bars install that listener and check `isShowing()` before they bind the next gift. A bar that is detached mid-fade can therefore leave their queue waiting indefinitely. A bar is also held inside a list adapter, where detaching on scroll is routine, which makes this edge case realistic and not theoretical.

The fix is to finish the fade when the bar is detached. To do that I need to know whether a fade is actually in flight. I cannot ask the `Animation` which listener it carries, and checking `getAnimation()` alone would also catch the listenerless slide from the `moveIn` path, which must stay silent. So I track the running set in a new private field. `bindGift` stores the set when it starts the fade and clears the field when it starts a plain slide, because `startAnimation` replaces the set in that case. `cancelAnimation` also clears the field, since a cancelled fade must not be finished later.

In an `onDetachedFromWindow` override I take the tracked set. If there is one, I call `cancelAnimation()` first. That detaches the listener, nulls the field and clears the animation, so the framework cannot deliver a second end later. Then I call `onAnimationEnd` with that set myself. This reuses the existing end handling rather than duplicating it: the bar goes `GONE`, the nested `cancelAnimation` finds nothing left to do, and the external listener is notified once. After that I call the superclass.

I considered the alternative that the code seems to suggest: simply call `setVisibility(GONE)` on detach. That does clear the animation, but `cancelAnimation` strips the listener before clearing precisely so that no end is reported. The external listener would still never hear about the end, so the queue would stay stuck. Finishing through `onAnimationEnd` is what makes the detach look like a normal completion to the outside.

I also considered finishing a fade that `bindGift` starts while the bar is not yet attached. I leave that alone. An adapter probably binds rows before they are attached, and in that case the fade legitimately runs once the row appears. Ending it immediately would change what such callers see today.

Here is a concrete case. `bindGift(msg, false)` starts the set, and one second later the row is scrolled off and detached. Under the present lines the bar stays `VISIBLE`, `isShowing()` returns true, and `externalListener` receives nothing. Under the new lines the detach sets the bar to `GONE`, `isShowing()` returns false, and `externalListener.onAnimationEnd` receives that same set once. The set did not play out, but `clearAnimation` marks it ended, so a listener that inspects `hasEnded()` would see true. Listeners that only use the call as a signal should not care. In the second case, `bindGift(msg, true)` is followed by a detach. Both before and after the change nothing happens: the field is null, the bar stays visible, and no callbacks fire, exactly as the slide path promises.

A few other orderings need checking. If the fade ends normally, `onAnimationEnd` goes through `setVisibility(GONE)` and `cancelAnimation`, which now also nulls the field, so a later detach does nothing. If a caller cancels explicitly or sets the bar `GONE` itself, the field is cleared the same way and a detach stays silent, which matches the existing rule that cancelling reports no end. If a second fade replaces the first, the field simply points at the newer set, and the replaced set is no longer drawn.

The comments need updating too. The header should say that a detach mid-fade also hides the bar and notifies the listener. The new field needs a short comment saying what it tracks, and the override needs one saying why the finish is done by hand. The existing comment in `cancelAnimation` about not firing `onAnimationEnd` stays true, because the manual call happens in the detach handler and not in `cancelAnimation`.

A test should attach the bar, call `bindGift` with `moveIn` false, detach it, and then check three things: the visibility is `GONE`, the external listener got exactly one `onAnimationEnd`, and a later reattach and draw produce no further callback. Further tests should confirm that a detach after `bindGift` with `moveIn` true leaves the bar visible and silent, and that a detach after `cancelAnimation` fires nothing.

@@ -2,7 +2,8 @@
  * A banner showing the sender, the recipient, the gift icon and the count for one gift message.
  * bindGift fills the views and then either slides the bar in from the left, or slides it in while
  * fading it out over 4 s. When the set ends, the bar hides itself and forwards animation events to
- * an optional external listener.
+ * an optional external listener. A bar detached from its window while the set runs is finished the
+ * same way, because a view that is no longer drawn never reaches the end of its animation.
  */
 package app.tordazo.ksong.view;
 
@@ -33,6 +34,9 @@
   private ImageView giftIcon;
   private TextView numberView;
   private AnimationListener externalListener;
+  // The fade-out set currently running, or null. Only this set reports its end, so it is the one a
+  // detach has to finish on its behalf.
+  private Animation fadeAnimation;
 
   public KSongGiftBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,6 +80,8 @@
       // onAnimationEnd here or externally.
       animation.setAnimationListener(null);
     }
+    // A cancelled fade must not be finished later by a detach.
+    fadeAnimation = null;
     clearAnimation();
   }
 
@@ -90,9 +96,12 @@
     KSongHelper.setGiftCountText(numberView, msg.giftQty);
     setVisibility(View.VISIBLE);
     if (moveIn) {
+      // The slide replaces any running fade and reports nothing, so there is no fade to finish.
+      fadeAnimation = null;
       startAnimation(getTranslateAnimation());
     } else {
-      startAnimation(getAnimationSet());
+      fadeAnimation = getAnimationSet();
+      startAnimation(fadeAnimation);
     }
   }
 
@@ -121,6 +130,19 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A detached bar is no longer drawn, so a running fade would not reach its end: the bar would
+    // stay VISIBLE and the external listener would keep waiting. The listener is detached first so
+    // the framework cannot report a second end, then the end is run here exactly once.
+    Animation pending = fadeAnimation;
+    if (pending != null) {
+      cancelAnimation();
+      onAnimationEnd(pending);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onFinishInflate() {
     // The child views are bound only here, so bindGift works only after inflation has finished.
     super.onFinishInflate();
